When a post has no comments yet, the comment list shows only the top row and the tall gray spacer beneath it. Readers cannot tell an empty thread from one that is still loading or has failed. The comment screen should be able to give CommentAdapter a message through a settable `emptyText` property, which appears as its own row between the top row and the footer while there are no comments. It must be possible to set, change or clear the message at any time. A screen that never sets it should see exactly today's rows.

The adapter builds its rows from three view types: the top row, one row per comment and the footer. getItemCount returns 2 for a null or empty list, so the screen then consists of the top row and the footer, and nothing in between says why. A thread without comments therefore looks the same as a thread whose first page has not arrived.

The adapter is the right place for the message, because it alone decides which position holds which kind of row. If the activity drew the text inside the top row, it would have to track the emptiness of the list a second time. The footer is no better: it is there for threads of any length, so a message placed in it would need to be switched on and off on every bind.

I considered a constructor parameter with a default value. CommentActivity creates the adapter as `CommentAdapter(this, commentList)`, and that call would still compile. However, the text would then be fixed at construction, when the list is probably still empty because nothing has loaded. The message would appear during the first load and claim that there are no comments before anybody knows. A mutable property that starts as null lets the activity set the text once the first load has come back empty.

The row is shown only when two conditions hold: `emptyText` is not null, and the comment count is zero. I put this test in one private function, because the item count, the view type and the setter all have to agree on it. If getItemCount and getItemViewType disagreed, the footer could be missing or appear twice. A second small function treats a null list as zero comments, which matches how getItemCount handles null and empty lists alike today.

Take an empty list. Today getItemCount gives 2, position 0 is the top row, and position 1 is the footer because 1 is greater than the size 0. With `emptyText` set to "No comments yet", the count becomes 3, position 1 is the message and position 2 is the footer. With `emptyText` left at null, the count is still 2 and position 1 still falls through to the footer, so a screen that ignores the property keeps its present rows.

Now take three comments with the message still set. The count is 3 plus 2, so 5, as it is today. Positions 1 to 3 are at most the comment count and are therefore comments, and position 4 is the footer because the message row is not shown. A leftover message thus never appears among real comments. A null list gives the same answers as an empty one, both with and without a message.

The setter has to tell the RecyclerView what happened, since a changed item count without a notification leaves the view out of step with the adapter. I compare whether the row was shown before the assignment with whether it is shown after it. That yields an insertion, a removal or a change at position 1, or nothing at all when the row is hidden both times. Setting the message while comments exist therefore causes no redraw, and replacing one message with another rebinds a single row.

One hazard remains for callers. The adapter reads the comment list directly and does not learn when the activity fills it. If three comments are added to an empty list while the message is showing, the count goes from 3 to 5. A caller that then reports three inserted rows describes a count of 6, which RecyclerView rejects as an inconsistency. Resetting `emptyText` to null before filling the list avoids this, because the removal is announced while the list is still empty. A full notifyDataSetChanged is safe in either order. This rule belongs in the property's documentation, since whoever sets the message needs to know it.

For the view itself, a plain centred TextView with vertical padding is enough. It takes the same match-parent, wrap-content layout parameters as a comment row, and its padding goes through ScreenUtil.dpToPx, as the footer's height does. A small private view holder keeps the TextView typed, so binding needs only one cast, to the holder. The text is assigned at bind time, not at creation, because a recycled holder may carry an older message.

The comments have to follow the new mapping. The header currently says that positions run from the top row through the comments to the footer at size+1, which stops being the whole truth once a message row can push the footer to position 2. The remarks in getItemCount and getItemViewType have the same problem. The paging sentence in the header remains correct, since the message row is not a comment and its branch only sets text.

A test should pin the count and the view type of every position for a null list, an empty list and a list of three, each with and without a message. It should also attach an adapter data observer and check the setter: null to text reports an insertion at position 1, text to other text a change, text to null a removal, and any assignment with comments present reports nothing. An empty string counts as a message and gives a blank padded row; I accept that, because null is the documented way to have no row.

@@ -2,17 +2,20 @@
  * Builds a RecyclerView list with a top row, one row per comment and a tall gray spacer at the
  * end. The CommentActivity creates and binds the top row, supplies the comment views and handles
  * paging. Positions map as 0 for the top row, 1 through size for comments and size+1 for the
- * footer. onBindViewHolder relies on getItemViewType for that mapping. Binding the last comment
- * asks the activity to load the next page.
+ * footer. Without comments, an optional message row takes position 1 and moves the footer to 2.
+ * onBindViewHolder relies on getItemViewType for that mapping. Binding the last comment asks the
+ * activity to load the next page.
  */
 package com.dorratro.app.here.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorratro.app.here.R
 import com.dorratro.app.here.model.DynamicComment
 import com.dorratro.app.here.ui.activity.CommentActivity
@@ -29,6 +32,33 @@
     private val topViewType = 0
     private val commentViewType = 1
     private val footerViewType = 2
+    private val emptyViewType = 3
+
+    // The message row sits directly below the top row.
+    private val emptyRowPosition = 1
+
+    /**
+     * Message shown in its own row while there are no comments; null means no such row. Set it
+     * once the first load has come back empty. Reset it to null before adding comments to the
+     * list, unless the change is reported with notifyDataSetChanged.
+     */
+    var emptyText:CharSequence? = null
+        set(value) {
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            when {
+                !wasShown && isShown -> notifyItemInserted(emptyRowPosition)
+                wasShown && !isShown -> notifyItemRemoved(emptyRowPosition)
+                wasShown && isShown -> notifyItemChanged(emptyRowPosition)
+            }
+        }
+
+    private class EmptyViewHolder(val textView:TextView):RecyclerView.ViewHolder(textView)
+
+    private fun commentCount(): Int = comments?.size ?: 0
+
+    private fun isEmptyRowShown(): Boolean = emptyText != null && commentCount() == 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +75,14 @@
                 commentView.layoutParams = lp
                 CommentViewHolder(commentView)
             }
+            emptyViewType -> {
+                val verticalPadding = ScreenUtil.dpToPx(parent.context, 40f)
+                EmptyViewHolder(TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    layoutParams = lp
+                })
+            }
             else -> {
                 SpacerViewHolder(View(parent.context).apply {
                     backgroundColor = ResourceUtils.getColor(R.color.n_gray_5)
@@ -56,9 +94,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list still yields 2 rows, the top row and the footer; 3 comments give 5
-        // rows.
-        return if(comments == null || comments!!.isEmpty())2 else comments!!.size+2
+        // A null or empty list yields 2 rows, the top row and the footer, or 3 with the message
+        // row; 3 comments give 5 rows.
+        return commentCount() + if(isEmptyRowShown())3 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +121,9 @@
                 }
 
             }
+            emptyViewType -> {
+                (holder as EmptyViewHolder).textView.text = emptyText
+            }
             else -> {
                 //footer
             }
@@ -90,10 +131,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With a null list, position 0 is the top row and every other position is the footer.
-        // Otherwise position 0 is the top row, positions above the size are the footer and the
-        // rest are comments.
-        return if(comments == null)if(position==0)topViewType else footerViewType
-        else if(position==0)topViewType else if(position > comments.size) footerViewType else commentViewType
+        // Position 0 is the top row and positions 1 through the comment count are comments; a null
+        // list counts as 0 comments. After them come the message row, if shown, and the footer.
+        return when {
+            position == 0 -> topViewType
+            position <= commentCount() -> commentViewType
+            position == emptyRowPosition && isEmptyRowShown() -> emptyViewType
+            else -> footerViewType
+        }
     }
 }
